A photo or video upload gives up at the first I/O error. A dropped connection, a refused connect or an unreadable answer ends the item with a failure broadcast, even though the server already reports a resume offset. That is a real loss on mobile networks, where large videos often break midway. The upload should try the item again a few times on its own, with a growing pause between tries. Each retry should resume where the server says it stands and reuse the source id issued earlier. Only when the last try fails should the failure be broadcast.

Today `run()` does everything on one connection. It builds the header from the item's own source id, connects, and reads the server's `sourceid=...;position=...` answer. If the item had no source id it stores the issued one, then streams the file from `position`. Any `IOException` anywhere in that sequence lands in a single catch block. That block closes the file and socket and sends `ACTION_MODEL_UP_TASK_FAIL`. The protocol is built around resuming, yet the thread never resumes anything itself. One failure ends the item.

A resume inside the thread needs two things the current code does not keep. It needs a fresh connection, so the server can report its current offset. It also needs the same source id in the header, so the server knows which upload to continue. The second point matters most. The header takes its source id from `picData.getSourceid()`. For a new item that is null, and it stays null after the server issues one, because the code only writes the issued id to the database through `CaseImageQuery`. A naive retry that rebuilt the header the same way would send an empty `sourceid=` again. The server would then most likely open a brand-new upload at offset 0 and waste what was already sent.

So I keep a `knownSourceid` field. It starts as `picData.getSourceid()` in the constructor, and it takes the server's id the first time one is issued for an item that had none. The header uses this field for both the `sourceid=` value and the log line. The store condition becomes `knownSourceid==null` instead of `picData.getSourceid()==null`. An item that starts without an id therefore writes the issued id to the image or video table exactly once, on the first answer, as it does today. Later attempts send that id back instead of storing it again. An item that already had an id behaves as before: it sends its id and stores nothing. The `jsonstr` part of the header still comes from `gson.toJson(picData)` unchanged. I compute it once in `run()` and pass it on, because nothing about the item object changes between attempts.

For structure I split the single connection out into a private `sendOnce(File, String)` that throws `IOException` and returns whether the bytes sent reach the file length. Its body is the current try block, nearly untouched. Its catch still closes the file and socket quietly, then rethrows instead of broadcasting. `run()` becomes the policy layer. It keeps the existence check and the Gson setup, then loops over attempts. On a true result it sends `ACTION_MODEL_UP_TASK_FINISH` with `dataOne` set to the case uuid, exactly as now. On false it returns without a broadcast, which keeps today's behaviour for a send that ends short of the file length. On an `IOException` it prints the trace and either sleeps and tries again or leaves the loop. Once the attempts are used up, the loop falls through to the same failure broadcast with the same action string.

I considered retrying inside the streaming loop only, around `outStream.write`. That does not work. Once the socket breaks, the server's view of how many bytes arrived is the only reliable offset, and the only way to learn it is the header/answer exchange on a new connection. Retrying the whole `sendOnce` is the unit the protocol already defines. It also covers failures before streaming starts: a refused connect, or an answer without a `;`, which the code turns into an `IOException("unexpected answer: ...")`. Those can be just as transient.

The limits are two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause is `RETRY_DELAY_MS * attempt`, so it waits 2 s after the first failure and 4 s after the second. The third failure broadcasts right away, with no pause. A growing pause gives a flapping network a little room without holding the executor thread for long. The item is uploaded through a shared executor, so a thread asleep in a retry occupies a pool slot. Three attempts with at most six seconds of waiting seems a fair cost for that.

The sleep can be interrupted, for example if the executor is shut down. In that case I restore the interrupt flag and leave the loop, which still sends the failure broadcast. The upload did not complete, and whoever listens for the fail action should hear about it rather than get silence. Swallowing the interrupt and retrying anyway would fight a shutdown.

Here is an example. Take a new 5000-byte photo with `fileFlag` "0" and no source id. The first answer is `sourceid=ab12;position=0`. The connection then drops after 2048 bytes. Under the current lines, the image table gets `ab12` and a failure broadcast goes out immediately. The thread never reconnects. Under the new lines, the first attempt stores `ab12` in the image table and sets `knownSourceid` to `ab12`, and the write throws. After 2 s the second header carries `sourceid=ab12`. Suppose the server answers `sourceid=ab12;position=2048`. The store is skipped because `knownSourceid` is no longer null. The thread sends the remaining 2952 bytes, `length` ends at 5000, `sendOnce` returns true, and the finish broadcast goes out with the case uuid. No fail broadcast is sent.

In a second example, the host is unreachable for the whole period. Each `new Socket(...)` throws. The thread waits 2 s and then 4 s, and after the third failure it sends `ACTION_MODEL_UP_TASK_FAIL` once. That is the same single broadcast as today, only later. Receivers never see more than one fail or one finish per item, which matters because the dialog probably counts these events per task.

Several behaviours stay put. A missing file still returns before any connection or broadcast, so its comment stays true. Parsing `position` with `Integer.valueOf` can throw `NumberFormatException`, which is unchecked and not caught. That is not retried and ends the thread as it does now, which is consistent with "another answer" being a protocol problem. The `length` comment still holds, since reaching the file length is what leads `run()` to broadcast the finish. Three comments do become false and need mending. The class header says an I/O error broadcasts a failure. The response check says a bad answer "fails the upload". The store comment describes when the id is saved. I update all three to describe attempts and the kept id.

A test should pin down four things against a fake server. First, that a reconnect after a mid-stream drop sends the previously issued source id in the header. Second, that the source id is stored only once per item. Third, that a resumed send ending at the file length yields exactly one finish broadcast. Fourth, that three consecutive connect failures yield exactly one fail broadcast and no finish.

@@ -3,7 +3,9 @@
  * sends a one-line header with the file length, name, known source id and the item as JSON. It
  * then reads back the server's source id and resume offset, saves a newly issued source id
  * locally, and streams the file from that offset. A complete send broadcasts a per-item finish
- * with the case uuid. An I/O error closes the socket and file and broadcasts a failure.
+ * with the case uuid. An I/O error closes the socket and file; the item is then tried again
+ * after a growing pause, reconnecting and resuming at the server's offset with the source id
+ * learned so far, and only when the last of MAX_ATTEMPTS fails is a failure broadcast.
  */
 package com.talrivel.survey.c.android.tianan.model.service.dialog;
 
@@ -26,10 +28,19 @@
 class ImageUploadThread extends Thread{
     final UploadProgressDialog dialog;
     private UpTakePicDataModel picData;
+    // how many times one item is tried before the failure broadcast; each retry reconnects and
+    // resumes at the offset the server reports
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 2000;
+    // source id sent in the header; starts as the item's own and takes the one the server issues
+    // so that a retry resumes the same upload instead of opening a new one
+    private String knownSourceid;
 
     public ImageUploadThread(UploadProgressDialog dialog,UpTakePicDataModel picData){
         this.dialog = dialog;
         this.picData=picData;
+        this.knownSourceid=picData.getSourceid();
     }
 
     @Override
@@ -43,10 +54,42 @@
             return;
         }
         String jsonstr = gson.toJson(picData);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (sendOnce(postfile, jsonstr)) {
+                    //图片上传完成
+                    Intent intent = new Intent("ACTION_MODEL_UP_TASK_FINISH");
+                    intent.putExtra("dataOne",picData.getCaseUuid());
+                    dialog.getContext().sendBroadcast(intent);
+                }
+                // A send that ends short of the file length broadcasts nothing.
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.e("syso","upload attempt "+attempt+" failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent("ACTION_MODEL_UP_TASK_FAIL");
+        dialog.getContext().sendBroadcast(intent);
+    }
+
+    // One connection: sends the header, reads the server's answer and streams the file from the
+    // reported offset. Returns whether the bytes sent reach the file length; an I/O error closes
+    // the socket and file and is passed on to the caller.
+    private boolean sendOnce(File postfile, String jsonstr) throws IOException {
         // The header is one line ended by CRLF and sent GBK-encoded; a null source id goes out as
         // an empty value.
-        String head = "Content-Length="+ postfile.length() + ";filename="+ postfile.getName()+";sourceid="+(picData.getSourceid()==null?"":picData.getSourceid())+";jsonstr="+jsonstr+"\r\n";
-        Log.e("syso","souceid:"+(picData.getSourceid()==null?"null":picData.getSourceid()));
+        String head = "Content-Length="+ postfile.length() + ";filename="+ postfile.getName()+";sourceid="+(knownSourceid==null?"":knownSourceid)+";jsonstr="+jsonstr+"\r\n";
+        Log.e("syso","souceid:"+(knownSourceid==null?"null":knownSourceid));
         Log.e("syso","head:"+head);
         Socket socket = null;
         RandomAccessFile fileOutStream = null;
@@ -60,7 +103,7 @@
             String response = LineReader.readLine(inStream);
             Log.e("syso","response"+response);
             // the server answers with "sourceid=...;position=..." to allow resuming an upload; a
-            // connection closed before it or another answer fails the upload
+            // connection closed before it or another answer fails this attempt, which is retried
             if (response == null || !response.contains(";")) {
                 throw new IOException("unexpected answer: " + response);
             }
@@ -69,9 +112,11 @@
             String[] items = response.split(";");
             String sourceid= items[0].substring(items[0].indexOf("=")+1);
             String position = items[1].substring(items[1].indexOf("=")+1);
-            // Only items that had no source id store the one the server issued: fileFlag "0"
-            // updates the image table, "1" the video table, and any other flag stores nothing.
-            if(picData.getSourceid()==null) {
+            // Only items that had no source id store the one the server issued, and only on the
+            // first answer: fileFlag "0" updates the image table, "1" the video table, and any
+            // other flag stores nothing. The issued id is kept for the headers of later attempts.
+            if(knownSourceid==null) {
+                knownSourceid = sourceid;
                 switch (picData.getFileFlag()){
                     case "0":
                         CaseImageQuery.updateImageSourceId(picData.getNativeDataId(),sourceid);
@@ -97,21 +142,14 @@
             outStream.close();
             inStream.close();
             socket.close();
-            if(length==postfile.length()){
-                //图片上传完成
-                Intent intent = new Intent("ACTION_MODEL_UP_TASK_FINISH");
-                intent.putExtra("dataOne",picData.getCaseUuid());
-                dialog.getContext().sendBroadcast(intent);
-            }
+            return length==postfile.length();
         } catch (IOException e) {
-            e.printStackTrace();
             try {
                 if (fileOutStream != null) fileOutStream.close();
                 if (socket != null) socket.close();
             } catch (IOException ignored) {
             }
-            Intent intent = new Intent("ACTION_MODEL_UP_TASK_FAIL");
-            dialog.getContext().sendBroadcast(intent);
+            throw e;
         }
     }
 }
